When a flag 2 start replaces the connection manager while a check or login on the old manager is still running, that older task's failure clears the listeners and interval of the new manager. Its own manager is left untouched. Each result should only affect the manager its task actually ran on.

Both callbacks read `service.connectionManager` when their result arrives, not when their task was started. `CheckCallback` builds its reconnect `ConnectTask` from the field, and `ConnectCallback` calls `resetState()`, which clears whatever manager the field holds at that moment. `startConnection` overwrites the field with a fresh `ConnectionManager` on every flag 2 start. Any task still in flight on the previous manager therefore reports into the new one.

Here is an example. A failed check on manager A starts a `ConnectTask(A, 2, "")`. Meanwhile a flag 2 start installs manager B and starts its own login. If A's login then fails, B's state and connect listeners are set to null and its interval to 0, even if B's login succeeds. A keeps its listeners and interval. With the change, A's failure clears A, and B is only cleared by B's own failed login.

I could make `startConnection` reuse the existing manager instead of building a new one. That would change the documented flag 2 behaviour, and it still would not stop a stale callback from acting on the wrong object. Instead, each callback carries the manager its task was built with. `resetState` gains an overload that takes the manager to clear. The no-argument form stays and delegates to the current field, so any other caller behaves as today. `startCheck` runs on the `ConnectThread` and reads the non-volatile field. It now reads the field once into a local, so the `StateCheckTask` and its callback cannot see two different managers. `startConnection` also builds and inits the new manager in a local before publishing it to the field, and hands that same instance to its task and callback.

With no replacement in between, everything behaves as before. The captured manager is the current one, and a failed check still leads to exactly one connect attempt. A test should swap the manager between starting a connect and delivering a non-OK result, then check that only the original manager's listeners and interval are cleared.

@@ -80,24 +80,33 @@
 	 * Assumes connectionManager has been created by one of the start paths.
 	 */
 	final void resetState() {
-		connectionManager.setStateListener(null);
-		connectionManager.setConnectListener(null);
-		connectionManager.setInterval(0L);
+		resetState(connectionManager);
+	}
+
+	/**
+	 * Clears the given manager, which may no longer be the service's current one.
+	 */
+	final void resetState(ConnectionManager manager) {
+		manager.setStateListener(null);
+		manager.setConnectListener(null);
+		manager.setInterval(0L);
 	}
 
 	/**
 	 * Called from ConnectThread's loop on that background thread.
 	 */
 	final void startCheck() {
-		TaskExecutor.execute(this, new StateCheckTask(connectionManager), new CheckCallback(this));
+		ConnectionManager manager = connectionManager;
+		TaskExecutor.execute(this, new StateCheckTask(manager), new CheckCallback(this, manager));
 	}
 
 	private void startConnection() {
 		Registry.getInstance().register(this);
-		connectionManager = new ConnectionManager();
-		connectionManager.init(this);
-		TaskExecutor.execute(this, new ConnectTask(connectionManager, 2, ""),
-				new ConnectCallback(this));
+		ConnectionManager manager = new ConnectionManager();
+		manager.init(this);
+		connectionManager = manager;
+		TaskExecutor.execute(this, new ConnectTask(manager, 2, ""),
+				new ConnectCallback(this, manager));
 	}
 
 	/**
@@ -129,19 +138,22 @@
 	/** A state check: when the phone is not online through the core, logs in again. */
 	static class CheckCallback implements TaskCallback {
 		final WifiConnectService service;
+		/** The manager the check ran on. */
+		final ConnectionManager manager;
 
-		CheckCallback(WifiConnectService service) {
+		CheckCallback(WifiConnectService service, ConnectionManager manager) {
 			this.service = service;
+			this.manager = manager;
 		}
 
 		@Override
 		public void onResult(int result) {
 			Log.d("WifiSdk", "WifiConnectService state check " + result);
-			// Each failed check leads to exactly one connect attempt, whose result goes to
-			// ConnectCallback.
+			// Each failed check leads to exactly one connect attempt on the checked manager,
+			// whose result goes to ConnectCallback.
 			if (result != TaskCallback.OK) {
-				TaskExecutor.execute(service, new ConnectTask(service.connectionManager, 2, ""),
-						new ConnectCallback(service));
+				TaskExecutor.execute(service, new ConnectTask(manager, 2, ""),
+						new ConnectCallback(service, manager));
 			}
 		}
 	}
@@ -149,17 +161,20 @@
 	/** A login: when it fails, the connection's listeners and check interval are cleared. */
 	static class ConnectCallback implements TaskCallback {
 		final WifiConnectService service;
+		/** The manager the login ran on. */
+		final ConnectionManager manager;
 
-		ConnectCallback(WifiConnectService service) {
+		ConnectCallback(WifiConnectService service, ConnectionManager manager) {
 			this.service = service;
+			this.manager = manager;
 		}
 
 		@Override
 		public void onResult(int result) {
 			Log.d("WifiSdk", "WifiConnectService connect " + result);
-			// Any result other than OK clears the listeners and sets the interval to 0.
+			// Any result other than OK clears that manager's listeners and sets its interval to 0.
 			if (result != TaskCallback.OK) {
-				service.resetState();
+				service.resetState(manager);
 			}
 		}
 	}
